The login reply's session gives `expires_in` only as a number of seconds, counted from when the reply arrived. Nothing records that moment, so once the tokens are copied elsewhere nobody can tell when the access token actually runs out. Code that wants to refresh before expiry has to guess the start time.

The session part of the login model should keep track of when it was received. It should answer when the token expires and whether it has expired at a given time. A reply without a usable lifetime must not be reported as expired.

`TokenInfo` today is a plain Gson holder for four values: `token_type`, `expires_in`, `access_token` and `refresh_token`. Its comment says an absent `expires_in` stays 0, and `LoginMapper` copies all four values into the holder's API session. `expires_in` is a relative quantity: a lifetime in seconds that only means something next to the instant the reply was read. The object keeps the number but not that instant. Once it has been parsed and handed on, the information needed to turn the lifetime into an expiry moment is lost.

The most natural place to capture that instant is the object itself, at the moment Gson builds it. `TokenInfo` is a public static nested class with an implicit no-argument constructor, so Gson should instantiate it through that constructor, and field initialisers run. A field initialised from `System.currentTimeMillis()` therefore records, to within parsing time, when the session arrived.

That field must not become part of the JSON contract. The model marks every mapped field with `Expose` and `SerializedName`. A new field with neither annotation, declared `transient`, is skipped by Gson both when reading and when writing, whichever exclusion setup the app's Gson uses. The server's reply format stays exactly as it is. No saved JSON gains or loses a key. `getTokenType`, `getExpiresIn`, `getAccessToken` and `getRefreshToken` keep returning what they return today, so `LoginMapper` and the two repositories that turn a `LoginResponse` into a model holder compile and behave as before.

I could instead put the timing logic in `LoginMapper` or in whatever session object it fills. I prefer the model for two reasons. The reply object is the only thing that exists at the exact moment of receipt. And `SigninRepository` and `DoctorRepository` both convert a `LoginResponse`, so a rule placed on the model is shared by every path rather than repeated.

On top of the timestamp I want a small vocabulary. `getReceivedAtMillis` exposes the capture time. `hasExpiry` says whether the reply gave a usable lifetime, which is true only when `expiresIn > 0`. `getExpiresAtMillis` returns the receipt time plus the lifetime converted with `TimeUnit.SECONDS.toMillis`, and returns 0 when there is no lifetime. `isExpired(long nowMillis)` compares a caller-supplied time against that moment. Taking the current time as a parameter keeps the check deterministic and easy to test, and avoids baking a clock into the decision. The conversion needs `java.util.concurrent.TimeUnit`, which means one new import.

The absent case matters most. The existing comment promises that a missing `expires_in` stays 0. Treating 0 as "expired immediately" would make every session without the key look dead and could cause refresh loops. So `hasExpiry` is false for 0 and for any negative value, `getExpiresAtMillis` returns 0, and `isExpired` returns false for any time. I will extend the field comment to say 0 means no known lifetime, and reword the `TokenInfo` comment and the file header so they describe the new timing behaviour.

The boundary is inclusive. The token counts as expired from the exact millisecond of expiry onward, `nowMillis >= getExpiresAtMillis()`. Take a reply read at receipt time 1,000,000 ms with `expires_in` 3600. Today the object yields only 3600 and nothing else. With the new lines, `getExpiresAtMillis` gives 1,000,000 + 3,600,000 = 4,600,000, `isExpired(4,599,999)` is false and `isExpired(4,600,000)` is true. A second reply with no `expires_in` gives `getExpiresIn` 0 as now, `hasExpiry` false, `getExpiresAtMillis` 0, and `isExpired(Long.MAX_VALUE)` false. The int-to-long conversion cannot overflow for any int lifetime added to a realistic epoch time, because `TimeUnit` works in long and the largest int in seconds is far below the long range.

One caveat belongs in the comment. The timestamp reflects construction, not the server's issue time, so it is a slightly late lower bound; that is acceptable for deciding when to refresh. If a `TokenInfo` were ever written out and parsed back later, the transient field would be re-stamped at the second read. Callers that persist tokens should therefore store the absolute `getExpiresAtMillis` value rather than rely on re-parsing. Nothing in this model persists anything itself.

A test should parse a reply with a known `expires_in` and check three things: `getReceivedAtMillis` lies between clock readings taken just before and just after parsing; `getExpiresAtMillis` equals that value plus the lifetime in milliseconds; and `isExpired` flips exactly at that instant. A second case should parse a session without `expires_in` and confirm `hasExpiry` is false and `isExpired` stays false even for `Long.MAX_VALUE`. A third should serialise a `TokenInfo` back to JSON and confirm no new key appears. Whether the app's Gson is built with `excludeFieldsWithoutExposeAnnotation` still has to be checked, but the field is excluded either way.

@@ -1,12 +1,14 @@
 /*
  * Gson model of the login reply: the data payload nests a user profile, quick-account credentials
  * and a token session, each a static class read by LoginMapper. A section missing from the JSON
- * stays null, which LoginMapper checks before copying.
+ * stays null, which LoginMapper checks before copying. The token session also records when it
+ * was read, so its relative expires_in lifetime can be turned into an absolute expiry time.
  */
 package vn.solvonix.core.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse extends ApiResponse<LoginResponse.LoginData> {
 
@@ -180,7 +182,8 @@
 
     /**
      * Session tokens found under session; LoginMapper copies all four values into the holder's API
-     * session.
+     * session. The object also notes when it was read, so callers can tell when the access token
+     * expires without keeping their own start time.
      */
     public static class TokenInfo {
 
@@ -189,12 +192,19 @@
         private String tokenType;
 
         /**
-         * Read as an int; an absent expires_in stays 0.
+         * Read as an int; an absent expires_in stays 0, which means no known lifetime.
          */
         @Expose
         @SerializedName("expires_in")
         private int expiresIn;
 
+        /**
+         * Wall-clock time, in milliseconds, at which this session was read from the reply. It is
+         * transient and carries no Expose annotation, so Gson neither reads nor writes it; it is
+         * set when Gson builds the object, and set again if the object is ever parsed anew.
+         */
+        private final transient long receivedAtMillis = System.currentTimeMillis();
+
         @Expose
         @SerializedName("access_token")
         private String accessToken;
@@ -218,5 +228,38 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        /**
+         * Time at which this session was read, in milliseconds since the epoch.
+         */
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Whether the reply gave a usable lifetime; an absent or non-positive expires_in gives none.
+         */
+        public boolean hasExpiry() {
+            return expiresIn > 0;
+        }
+
+        /**
+         * Absolute expiry time in milliseconds since the epoch, counted from the moment this
+         * session was read; 0 when hasExpiry() is false.
+         */
+        public long getExpiresAtMillis() {
+            if (!hasExpiry()) {
+                return 0L;
+            }
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+        }
+
+        /**
+         * Whether the access token has expired at the given time, in milliseconds since the epoch.
+         * A session without a known lifetime is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= getExpiresAtMillis();
+        }
     }
 }
